LineEndingInputStream always throws away the CR bytes and CR-LF pairs at the start of a stream. A caller that needs only the line endings at the end removed therefore loses any leading blank lines, with no way to prevent it. Let callers choose, when they create the stream, to keep the leading line endings. Existing callers must get exactly what they get today.

The class does two separate jobs. It strips CR bytes and CR-LF pairs from the start of the stream, and it holds later ones back until a data byte follows, so that the ones at the very end never come out. The only constructor takes the underlying stream and nothing else, so whoever wants the second job gets the first as well. For content whose first lines are deliberately blank, that is a silent loss: nothing tells the caller that bytes have gone.

The skipping sits behind the test on endReached, which starts out false. Despite its name, in this spot the flag means that the leading run is over. That gives me a very small way in: a stream that should keep its leading line endings can start with the flag already true. I prefer this to a second boolean field tested beside endReached, because two flags would then describe one state. A setter would be worse, since calling it after the first read would have no clear meaning. The choice belongs in a constructor. The field initialiser runs before the constructor body, so assigning endReached there is safe.

Take the bytes CR LF A CR LF. Today a caller receives just A: the first pair is skipped and the last is held back for good. With the new argument set to true, the first pair is treated like any other line ending in the middle of the stream. It is held back, then released when A arrives, so the caller receives CR LF A, and the final pair is still dropped. With false, the result remains A. A leading lone LF counts as data, so LF A comes out as LF A under either setting.

The awkward case is a stream made only of CR-LF pairs. Those bytes are leading and trailing at once. No data byte ever follows them, so they stay unreturned even when leading line endings are kept. I think that is right, because the promise about the end of the stream is the stronger one, but it could surprise someone, so the new constructor's comment has to say it. The class comment also needs correcting, since it states the stripping at the start without any condition.

MessageSplitter and PartialSplitter both construct the stream with a single argument. That constructor stays and passes false on, so they compile and behave as before. A test should pin down the CR LF A CR LF example under both settings, and the stream of nothing but CR-LF pairs. It should read once through a large array and once byte by byte, because the single-byte route probably puts the most strain on releasing held-back bytes across calls. A long leading run, say forty pairs before the first data byte, is worth including too, as it exceeds the initial 32-byte buffer.

@@ -4,9 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Strips CR bytes and CR-LF pairs from the start of the stream and holds later ones back until a
- * data byte follows them, so line endings at the very end are never returned. A lone LF is treated
- * as data.
+ * Strips CR bytes and CR-LF pairs from the start of the stream, unless the caller asks to keep
+ * them, and holds all others back until a data byte follows them, so line endings at the very end
+ * are never returned. A lone LF is treated as data.
  */
 public class LineEndingInputStream extends InputStream {
     private static final int LF = 10;
@@ -31,10 +31,28 @@
     private int pendingLength = 0;
 
     /**
-     *  Creates a LineEndingInputStream from the given stream.
+     *  Creates a LineEndingInputStream from the given stream.<br>
+     *  Line endings at the very beginning of the stream are skipped.
      */
     public LineEndingInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     *  Creates a LineEndingInputStream from the given stream and
+     *  lets the caller decide what happens to the line endings at
+     *  the very beginning of it.<br>
+     *  If keepLeading is true they are returned as soon as other data
+     *  follows them, otherwise they are skipped.<br>
+     *  A stream that consists of nothing but line endings is returned
+     *  as empty in both cases, because they are at its end as well.
+     */
+    public LineEndingInputStream(InputStream in, boolean keepLeading) {
         this.in = in;
+
+        // Treat the leading line endings as already passed if they
+        // are to be kept, so that read never skips any.
+        endReached = keepLeading;
 
         // Start with a buffer of 32 bytes.
         buffer = new byte[SPACE];
@@ -133,6 +151,7 @@
             }
 
             // Skip the line-endings at the very beginning of the stream.
+            // If they are to be kept endReached is true from the start.
             if (!endReached) {
                 int i;
 
